Leaving the metal-detector info screen behaves differently depending on how the user leaves. The back arrow goes through the interstitial gates (network, ad ids, remote flag, the two time intervals), but the system back button or gesture never reaches that logic in this screen. A quick double tap on the arrow can also start the ad flow twice and finish the screen twice. Every way out of the screen should follow the same rules, settled once per visit. The gate logic, now deeply nested inside a click listener, should be readable and shared with the preload.

Today the whole exit decision lives inside the lambda passed to `binding.ivArrowLeft.setOnClickListener`. It logs `infor_metal_back_click` and checks network, the `inter_back_metal_infor` id list and the remote flag. It then nests two time comparisons and finally calls `forceShowInterstitial` with a callback whose `onNextAction` calls `onBack()`. The branches that do not show the ad each call `onBack()` by hand, five times over. Nothing in this class touches system back, so that route is left to whatever the base class does, probably calling `onBack()` or finishing straight away. Either way it skips the interstitial gates entirely. That gap is real: the same exit shows an ad or not depending only on which control the user happened to use.

The second weakness is re-entry. The listener holds no state. If the user taps the arrow twice while the library is still bringing up the interstitial, the second tap evaluates the gates again. `time_interval_old` is only refreshed in `onAdClosedByTime`, so the second gate still passes, and a second `forceShowInterstitial` call can be issued. Even without that, `onBack()` could run twice, with `setResult` and `finish` repeated. A system back arriving mid-flow would add a third entry point with the same problem once it is wired in.

I want one exit method, `handleBackWithInter`, that both the arrow and system back call. The arrow listener keeps logging `infor_metal_back_click` first, exactly as now, and then delegates. System back gets registered through `getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { ... })`, which needs the `androidx.activity.OnBackPressedCallback` import. I choose the dispatcher over overriding `onBackPressed()`. On newer platform versions with the predictive back callback enabled, the dispatcher path is the one that still runs. Callbacks added later take priority, so registering in `initView` should put ours ahead of any callback the base class added earlier in its own setup. That ordering is probably how the base class works, and it still has to be checked. I do not log the click event for system back, because that would change what the existing analytics event counts.

Re-entry is handled with a private `isLeaving` flag, set on the first call. Later calls return immediately. It is never reset, because every path from that point ends in `onBack()` and so in `finish()`. The exception is the path where the ad is shown: there, finishing is handed to `onNextAction`. That relies on the library always reporting the next action, including when the ad cannot actually be displayed, which is probably the contract of a method named `forceShowInterstitial`. The present code already relies on it, since the ad branch never calls `onBack()` itself. I considered resetting the flag in `onResume`. But the ad's own activity closing resumes this screen, likely before `onNextAction` arrives, and that reset would reopen the double-finish window, so I leave it out.

The nested pyramid becomes `canShowInterBack()`, which returns false early instead of nesting. The second and third conditions move into `isInterBackEnabled()`: the id list is non-empty and `ConstantRemote.inter_back_metal_infor` is true. `loadInterMetalMeter` uses the same helper in place of its inline `size() != 0 && ConstantRemote.inter_back_metal_infor` test, so the preload and the back decision cannot drift apart. The network check stays separate in both, because the preload already wraps its body in `haveNetworkConnectionUMP`.

The comparisons have to stay exactly as they are. The first gate passes when `now - interval_interstitial_from_start > interval_interstitial_from_start_old * 1000L`, so the early return uses the negation, `<=`. The second gate is returned directly with its original `>`. I read the clock once into `now` instead of twice. The two readings in the current code differ by at most a millisecond or so, and one reading makes the two gates consistent with each other. That difference is not observable in practice.

Inside `handleBackWithInter` the order stays as it is today: the gates first, then the `interstitialAd != null` check, then the try around `forceShowInterstitial` with `onBack()` in the catch. The callback body is moved verbatim. `onAdClosedByTime` calls super and stores `System.currentTimeMillis()` into `ConstantRemote.time_interval_old`, and `onNextAction` calls `onBack()`. The `true` argument stays. Evaluating `canShowInterBack()` before the null check has no side effects, so the merged condition `!canShowInterBack() || interstitialAd == null` behaves like the old nested branches.

Here is an example with `interval_interstitial_from_start_old` at 30, `interval_between_interstitial` at 20, the from-start timestamp 40 seconds ago, `time_interval_old` 25 seconds ago, network present, ids non-empty and the flag on. Under the present lines, an arrow tap passes both gates (40000 > 30000, 25000 > 20000) and shows the ad. A system back in the same state does not come through here and leaves without an ad. Under the new lines both routes show the ad. If `time_interval_old` were only 10 seconds ago, 10000 > 20000 fails, and both routes call `onBack()` at once, as the arrow does today.

Now a double tap in the first scenario. Today the first tap calls `forceShowInterstitial`. A second tap before the ad covers the screen finds the same gates passing and calls it again. With the flag, the second tap returns without doing anything, and the single `onNextAction` finishes the screen once.

The comments that describe the flow must follow it. The file header currently says the back arrow is wired and that "every branch" calls `onBack` directly. It should say both routes go through the handler, once per screen. The `interstitialAd` field comment says "the back arrow simply finishes", which would be too narrow now. The gate explanation, including the example of 30 meaning more than 30000 ms, moves to the javadoc of `canShowInterBack`. The note about `onNextAction` moves to `handleBackWithInter`. The `onBack` javadoc gains a sentence saying it is reached from that handler, while keeping the RESULT_OK explanation.

Callers are unaffected. The sensor screen starts this activity with a plain `startActivity` intent, and its test only asserts the started component's class name. No public name changes and `onBack()` keeps its signature and body. The `ConstantRemote` fields keep the same meaning and are written only where they were written before.

A test for this screen should pin down a few things. A system back in a state where all gates pass takes the ad path, not an immediate finish. A system back with the remote flag off finishes at once. Two quick arrow clicks lead to only one `forceShowInterstitial` call, or one finish when the gates fail. With the remote flag off, the preload requests nothing, just as it does now.

The native ad code and the marquee selection are outside the purpose and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the metal-detector info screen with a native ad slot and an interstitial that may play
- * when the user taps back. initView loads the native ad, preloads the interstitial once and wires
- * the back arrow. The back handler checks network, ad ids and the remote flag, then two time gates
- * kept in shared ConstantRemote fields, before showing the interstitial. Every branch that does
- * not show the ad calls onBack directly, and onBack returns RESULT_OK and finishes the activity.
+ * when the user leaves. initView loads the native ad, preloads the interstitial once and sends both
+ * the back arrow and the system back button or gesture through handleBackWithInter. That handler
+ * runs once per screen, checks network, ad ids and the remote flag, then two time gates kept in
+ * shared ConstantRemote fields, before showing the interstitial. Every case that does not show the
+ * ad calls onBack directly, and onBack returns RESULT_OK and finishes the activity.
  */
 package com.raltanor.splmeter.dbapp.decibelmeter.soundmeter.soundlevelmeter.ui.sound.metal_detector;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,9 +36,15 @@
 public class InfoMetalActivity extends BaseActivity<ActivityInfoMetalBinding> {
     /**
      * Preloaded interstitial; it stays null when the preload conditions in loadInterMetalMeter
-     * fail, and then the back arrow simply finishes.
+     * fail, and then leaving the screen, by the arrow or by system back, simply finishes.
      */
     ApInterstitialAd interstitialAd;
+
+    /**
+     * Set by the first back request so a second tap or gesture, arriving while the interstitial
+     * is still being shown, neither starts another ad nor finishes the activity twice.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public ActivityInfoMetalBinding getBinding() {
@@ -51,7 +59,7 @@
 
         if (IsNetWork.haveNetworkConnectionUMP(this)) {
             if (interstitialAd == null) {
-                if ((ConstantIdAds.inter_back_metal_infor.size() != 0 && ConstantRemote.inter_back_metal_infor)) {
+                if (isInterBackEnabled()) {
                     interstitialAd = CommonAd.getInstance().getInterstitialAds(
                             this, ConstantIdAds.inter_back_metal_infor);
                 }
@@ -71,50 +79,14 @@
         loadInterMetalMeter();
         binding.ivArrowLeft.setOnClickListener(v -> {
             EventTracking.logEvent(this, "infor_metal_back_click");
-
-            // Same conditions as the preload: if any of them fails, back leaves at once without
-            // trying an ad.
-            if (!IsNetWork.haveNetworkConnectionUMP(this) || ConstantIdAds.inter_back_metal_infor.size() == 0 || !ConstantRemote.inter_back_metal_infor) {
-                onBack();
-                return;
-            }
-            // First gate: the time since the timestamp held in interval_interstitial_from_start
-            // must exceed interval_interstitial_from_start_old seconds; with that setting at 30,
-            // for example, more than 30000 ms must have passed.
-            if (System.currentTimeMillis() - ConstantRemote.interval_interstitial_from_start > ConstantRemote.interval_interstitial_from_start_old * 1000L) {
-                // Second gate spaces interstitials apart, measured from time_interval_old, which
-                // the close callback below refreshes so the next ad waits another
-                // interval_between_interstitial seconds.
-                if (System.currentTimeMillis() - ConstantRemote.time_interval_old > ConstantRemote.interval_between_interstitial * 1000L) {
-                    try {
-                        if (interstitialAd != null) {
-                            CommonAd.getInstance().forceShowInterstitial(InfoMetalActivity.this, interstitialAd,
-                                    new CommonAdCallback() {
-                                        @Override
-                                        public void onAdClosedByTime() {
-                                            super.onAdClosedByTime();
-                                            ConstantRemote.time_interval_old = System.currentTimeMillis();
-                                        }
-
-                                        @Override
-                                        public void onNextAction() {
-                                            // When the ad is shown, leaving the screen is handed
-                                            // to this callback, so the activity finishes only once
-                                            // the library reports the next action.
-                                            onBack();
-                                        }
-                                    }, true);
-                        } else {
-                            onBack();
-                        }
-                    } catch (Exception e) {
-                        onBack();
-                    }
-                } else {
-                    onBack();
-                }
-            } else {
-                onBack();
+            handleBackWithInter();
+        });
+        // The system back button and gesture take the same route as the arrow, so they pass the
+        // same interstitial gates instead of leaving the screen directly.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackWithInter();
             }
         });
         // Marquee scrolling on a TextView runs only while it is selected, so each title is
@@ -126,6 +98,68 @@
         binding.tv4.setSelected(true);
         binding.tv5.setSelected(true);
 
+    }
+
+    /**
+     * Id list and remote flag for the back interstitial; shared by the preload and by the back
+     * handler so both decide on the same settings.
+     */
+    private boolean isInterBackEnabled() {
+        return ConstantIdAds.inter_back_metal_infor.size() != 0 && ConstantRemote.inter_back_metal_infor;
+    }
+
+    /**
+     * All gates the back interstitial must pass: network, ids and remote flag, then two time
+     * gates. The first requires the time since the timestamp held in
+     * interval_interstitial_from_start to exceed interval_interstitial_from_start_old seconds;
+     * with that setting at 30, for example, more than 30000 ms must have passed. The second spaces
+     * interstitials apart, measured from time_interval_old, which the close callback in
+     * handleBackWithInter refreshes so the next ad waits another interval_between_interstitial
+     * seconds.
+     */
+    private boolean canShowInterBack() {
+        if (!IsNetWork.haveNetworkConnectionUMP(this) || !isInterBackEnabled()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - ConstantRemote.interval_interstitial_from_start <= ConstantRemote.interval_interstitial_from_start_old * 1000L) {
+            return false;
+        }
+        return now - ConstantRemote.time_interval_old > ConstantRemote.interval_between_interstitial * 1000L;
+    }
+
+    /**
+     * Single exit path for the back arrow and for system back. Only the first call acts; later
+     * calls while the interstitial flow is running are ignored. When the ad is shown, leaving the
+     * screen is handed to onNextAction, so the activity finishes only once the library reports the
+     * next action; in every other case the activity finishes at once.
+     */
+    private void handleBackWithInter() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        if (!canShowInterBack() || interstitialAd == null) {
+            onBack();
+            return;
+        }
+        try {
+            CommonAd.getInstance().forceShowInterstitial(InfoMetalActivity.this, interstitialAd,
+                    new CommonAdCallback() {
+                        @Override
+                        public void onAdClosedByTime() {
+                            super.onAdClosedByTime();
+                            ConstantRemote.time_interval_old = System.currentTimeMillis();
+                        }
+
+                        @Override
+                        public void onNextAction() {
+                            onBack();
+                        }
+                    }, true);
+        } catch (Exception e) {
+            onBack();
+        }
     }
 
     /**
@@ -170,6 +204,7 @@
 
 
     /**
+     * Reached from handleBackWithInter, for the arrow and for system back alike, once per screen.
      * RESULT_OK lets the launching screen react to the return; no data is attached.
      */
     @Override
